FlickFrame's gesture code is written as if several flick directions could be active at once. handleTouch checks all four directions with four near-copies of the same block, and onInterceptTouchEvent and onTouchEvent repeat the same switch over move, outside, up and other actions. But every setListener overload clears the other three listeners, so only one direction can ever be active. The class should say that plainly and keep the shared gesture handling in one place. Every screen that uses the frame must see exactly the same flicks, thresholds and touch routing as now.

The frame keeps four private listener fields, one per direction, and handleTouch walks through all of them. It runs four nearly identical blocks: two comparisons on the Y axis, two on the X axis. Each block either fires its own listener, by setting consumed and clearing tracking before calling onFlick, or moves the start point to the current finger position when the opposite listener is set. The block is written out four times, with only the field names, the axis and the sign of the comparison differing.

That generality is never used. Each of the four setListener overloads stores its own listener and sets the other three to null, and the fields are private, so nothing else can set two of them at once. At any moment at most one field is non-null. The class Javadoc on the overloads already says this. Each screen picks one direction: a left, right, down or up listener, never a pair. With one active direction, most of the checks in handleTouch are dead. For an up listener, both X blocks can only fall through, and the "if upListener is null and downListener is set" branch of the first Y block can never run.

I want the state to match that rule: one direction and one thing to call, instead of four fields that must be kept mutually exclusive. So I store the direction as one of five private int constants, NONE, UP, DOWN, LEFT and RIGHT, and the active callback as a Runnable. A private setFlick keeps the two consistent: direction becomes NONE exactly when the callback is null. Each setListener overload then wraps its listener in an anonymous Runnable that calls onFlick, or passes null. The parameters become final so the anonymous class can capture them. Callers see no difference, because adding final to a parameter changes nothing at the call site. The four public listener interfaces and the overloads keep their names and signatures.

I considered keeping the four fields and only factoring out the fire step. But then handleTouch would still need four branches, one per listener type, because the types share no supertype. Casting an Object field per case would be worse. Making the public interfaces extend a private one would leak an inaccessible type into classes in other packages that implement them. A Runnable adapter made at set time is the smallest standard-library way to call "the active listener" without knowing its type. I avoid lambdas because the file sticks to anonymous-class style.

With a single direction, handleTouch becomes a switch with one small case per direction. The active direction fires when the finger passes flickDistance its way. A move past flickDistance the opposite way restarts the measurement from the current point. The other axis is ignored. The fire step is shared by a private fire method: it clears tracking, runs the callback and returns true. That keeps the original order, with tracking false before onFlick, so a listener that causes further touch delivery still sees the gesture as finished.

The order of checks matters, so I checked each case against the current sequence. For UP, the current code tests startY > cy + flickDistance first and fires. Otherwise the second Y block sees startY + flickDistance < cy, finds downListener null and upListener set, and moves startY to cy. The UP case does the same two tests in the same order. For DOWN, the first block moves startY to cy when the finger went up far enough. The second block can then only fire if the start was not moved, because cy + flickDistance < cy is false for a distance of at least 10. So an if / else-if in the DOWN case, rebasing first and firing otherwise, matches exactly. LEFT and RIGHT mirror UP and DOWN on X with the same comparisons. I keep every comparison written exactly as it is, startY > cy + flickDistance and startY + flickDistance < cy, rather than rewriting them as differences. That way even rounding at float edges stays identical.

Two worked examples. With distance 10, startY 100 and a down listener, a move to y 85 makes 100 > 95 true, so startY becomes 85 and nothing fires. A later move to 96 makes 85 + 10 < 96 true and the down listener fires. This is what the existing comment describes, and it holds under both versions, so the comment stays with an unchanged meaning. With an up listener, startY 100, a move to 120 makes 110 < 120 true and rebases startY to 120. A move to 105 then makes 120 > 115 true and fires the up listener. A sideways move with cx far from startX does nothing in either version, because no X listener exists.

The opening comment of handleTouch says a move in a direction without a listener restarts the measurement if the opposite direction has one. That is still true but is phrased for the four-listener design, so I reword it to describe one active direction, and I reword the Javadoc that says each overload replaces all four listeners. When no listener is set, the switch falls to its default and handleTouch returns false, as the all-null path does today. When tracking is false, handleTouch returns false before reading coordinates, which is the same result as now.

The second piece of duplication is in the two touch callbacks. Apart from ACTION_DOWN, their switches match exactly. ACTION_MOVE runs handleTouch. ACTION_OUTSIDE and ACTION_UP run handleTouch and then clear tracking. Every other action clears tracking. I move that into one private handleGesture. OUTSIDE and UP share a case label because their bodies are identical. Each callback handles ACTION_DOWN itself and hands every other action to the helper.

The ACTION_DOWN handling differs between the two callbacks, so it stays separate. onInterceptTouchEvent records startX and startY and sets tracking. onTouchEvent returns true at once to claim the gesture. I keep its comment. The helper must never be given ACTION_DOWN: its default case would clear tracking. Both callers test for ACTION_DOWN first, so that cannot happen. onInterceptTouchEvent still returns consumed || super.onInterceptTouchEvent(event). onTouchEvent still returns the helper's result || super.onTouchEvent(event), so the super call is still made only when no flick fired.

I leave the disabled handling alone. onInterceptTouchEvent returns early when disabled. onTouchEvent calls super without returning and then carries on. That looks odd, but changing it would change behaviour, which this work must not do. setDistance and its floor of 10 are also untouched. The DOWN and RIGHT cases depend on that floor when they assume that a rebased start cannot also fire.

One edge case is a listener that calls setListener from inside onFlick, for example to switch direction after navigating. The callback is read from the field before run, and after it returns handleTouch returns true without touching the state again. So the swap takes effect for the next gesture, as it does now when the old code has already read the listener field.

A test should pin down the behaviour above with synthetic MotionEvents on a frame given distance 10. For each direction it should check that a move just past the threshold fires once and a move exactly at it does not. It should check that a second move after a flick does not fire again while tracking is false. It should check the rebase: a down listener, start 100, moves to 85 and then 95, must not fire, and the next move to 96 must. It should check that moves across the other axis never fire, that setting null leaves no flick, and that setting a new direction disables the previous one. It should also check that ACTION_UP past the threshold fires through both onInterceptTouchEvent and onTouchEvent, since both now share one helper.

@@ -27,10 +27,20 @@
         void onFlick();
     }
 
-    private FlickUpListener upListener;
-    private FlickDownListener downListener;
-    private FlickLeftListener leftListener;
-    private FlickRightListener rightListener;
+    private static final int NONE = 0;
+    private static final int UP = 1;
+    private static final int DOWN = 2;
+    private static final int LEFT = 3;
+    private static final int RIGHT = 4;
+
+    /**
+     * This is the direction of the one active listener, or NONE when none is set.
+     */
+    private int direction = NONE;
+    /**
+     * This calls onFlick on the active listener. It is null exactly when direction is NONE.
+     */
+    private Runnable flick;
 
     /**
      * This is the minimum travel in pixels before a move counts as a flick. setDistance never lets
@@ -61,65 +71,78 @@
     }
 
     private boolean handleTouch(MotionEvent event) {
-        // A move past the distance in a direction without a listener restarts
-        // the measurement from the current point if the opposite direction has one
+        // Only the active direction can fire. A move past the distance the opposite way restarts
+        // the measurement from the current point; moves along the other axis are ignored.
+        if (!tracking) {
+            return false;
+        }
+        float cx = event.getX();
+        float cy = event.getY();
+
+        // Example with distance 10, startY 100 and only a down listener: a finger at 85 moves
+        // startY to 85, so a down flick then needs y above 95.
+        switch (direction) {
+            case UP:
+                if (startY > cy + flickDistance) {
+                    return fire();
+                }
+                if (startY + flickDistance < cy) {
+                    startY = cy;
+                }
+                break;
+            case DOWN:
+                if (startY > cy + flickDistance) {
+                    startY = cy;
+                } else if (startY + flickDistance < cy) {
+                    return fire();
+                }
+                break;
+            case LEFT:
+                if (startX > cx + flickDistance) {
+                    return fire();
+                }
+                if (startX + flickDistance < cx) {
+                    startX = cx;
+                }
+                break;
+            case RIGHT:
+                if (startX > cx + flickDistance) {
+                    startX = cx;
+                } else if (startX + flickDistance < cx) {
+                    return fire();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private boolean fire() {
+        tracking = false;
+        flick.run();
+        return true;
+    }
+
+    /**
+     * Handles every action except ACTION_DOWN, the same way for onInterceptTouchEvent and
+     * onTouchEvent.
+     */
+    private boolean handleGesture(MotionEvent event) {
         boolean consumed = false;
-        if (tracking) {
-            float cx = event.getX();
-            float cy = event.getY();
-
-            // Example with distance 10, startY 100 and only a down listener: a finger at 85 moves
-            // startY to 85, so a down flick then needs y above 95.
-            if (startY > cy + flickDistance) {
-                if (upListener != null) {
-                    consumed = true;
-                    tracking = false;
-                    upListener.onFlick();
-                    return consumed;
-                }
-                if (downListener != null) {
-                    startY = cy;
-                }
-            }
-
-            if (startY + flickDistance < cy) {
-                if (downListener != null) {
-                    consumed = true;
-                    tracking = false;
-                    downListener.onFlick();
-                    return consumed;
-                }
-                if (upListener != null) {
-                    startY = cy;
-                }
-            }
-
-            if (startX > cx + flickDistance) {
-                if (leftListener != null) {
-                    consumed = true;
-                    tracking = false;
-                    leftListener.onFlick();
-                    return consumed;
-                }
-                if (rightListener != null) {
-                    startX = cx;
-                }
-            }
-
-            if (startX + flickDistance < cx) {
-                if (rightListener != null) {
-                    consumed = true;
-                    tracking = false;
-                    rightListener.onFlick();
-                    return consumed;
-                }
-                if (leftListener != null) {
-                    startX = cx;
-                }
-            }
-
-        }
-
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                consumed = handleTouch(event);
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_UP:
+                consumed = handleTouch(event);
+                tracking = false;
+                break;
+            default:
+                tracking = false;
+                break;
+        }
         return consumed;
     }
 
@@ -129,26 +152,12 @@
             return super.onInterceptTouchEvent(event);
         }
         boolean consumed = false;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
-                tracking = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                consumed = handleTouch(event);
-                break;
-            case MotionEvent.ACTION_OUTSIDE:
-                consumed = handleTouch(event);
-                tracking = false;
-                break;
-            case MotionEvent.ACTION_UP:
-                consumed = handleTouch(event);
-                tracking = false;
-                break;
-            default:
-                tracking = false;
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startX = event.getX();
+            startY = event.getY();
+            tracking = true;
+        } else {
+            consumed = handleGesture(event);
         }
         // Returning true takes the gesture from the children: they get ACTION_CANCEL and the rest
         // of the gesture goes to onTouchEvent.
@@ -160,28 +169,12 @@
         if (disabled) {
             super.onTouchEvent(event);
         }
-        boolean consumed = false;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Claiming ACTION_DOWN keeps the later events of the gesture coming here when no
-                // child took the down.
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                consumed = handleTouch(event);
-                break;
-            case MotionEvent.ACTION_OUTSIDE:
-                consumed = handleTouch(event);
-                tracking = false;
-                break;
-            case MotionEvent.ACTION_UP:
-                consumed = handleTouch(event);
-                tracking = false;
-                break;
-            default:
-                tracking = false;
-                break;
-        }
-        return consumed || super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Claiming ACTION_DOWN keeps the later events of the gesture coming here when no
+            // child took the down.
+            return true;
+        }
+        return handleGesture(event) || super.onTouchEvent(event);
     }
 
     public void setDisable(boolean disable) {
@@ -198,35 +191,48 @@
     }
 
     /**
-     * Each setListener overload replaces all four listeners, so at most one direction is active.
+     * Each setListener overload replaces the active listener, so at most one direction is active.
      * Passing null leaves none active.
      */
-    public void setListener(FlickUpListener upListener) {
-        this.upListener = upListener;
-        this.downListener = null;
-        this.leftListener = null;
-        this.rightListener = null;
-    }
-
-    public void setListener(FlickDownListener downListener) {
-        this.upListener = null;
-        this.downListener = downListener;
-        this.leftListener = null;
-        this.rightListener = null;
-    }
-
-    public void setListener(FlickLeftListener leftListener) {
-        this.upListener = null;
-        this.downListener = null;
-        this.leftListener = leftListener;
-        this.rightListener = null;
-    }
-
-    public void setListener(FlickRightListener rightListener) {
-        this.upListener = null;
-        this.downListener = null;
-        this.leftListener = null;
-        this.rightListener = rightListener;
+    public void setListener(final FlickUpListener upListener) {
+        setFlick(UP, upListener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                upListener.onFlick();
+            }
+        });
+    }
+
+    public void setListener(final FlickDownListener downListener) {
+        setFlick(DOWN, downListener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                downListener.onFlick();
+            }
+        });
+    }
+
+    public void setListener(final FlickLeftListener leftListener) {
+        setFlick(LEFT, leftListener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                leftListener.onFlick();
+            }
+        });
+    }
+
+    public void setListener(final FlickRightListener rightListener) {
+        setFlick(RIGHT, rightListener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                rightListener.onFlick();
+            }
+        });
+    }
+
+    private void setFlick(int flickDirection, Runnable action) {
+        flick = action;
+        direction = action == null ? NONE : flickDirection;
     }
 
 }
